When an interstitial or rewarded ad cannot be created, the LoadFailed error carries only the SDK's error description. If there is no description, it carries a fixed "is null" text. The SDK error code is dropped. The banner path already reports the code, so interstitial and rewarded failures are harder to tell apart in reports. Both should include the code whenever an error object is available.

Kind 11 and the default branch handle interstitial and rewarded creation results in the same way. A non-null ad is stored and loaded. Otherwise they build a BidonError.Unspecified from a message and emit it as AdEvent.LoadFailed. That message is the AdCreateError's getDescription() when both the error and its description are non-null. In every other case it is the fixed "Created interstitial is null." or "Created rewarded is null.". The error code never reaches the event. The banner flow is different: kind 9 appends ", code: " and getErrorCode() to the Exception message that kind 10 later reads, so banner failures already carry the code. This is a gap in what the two full-screen formats report, not a difference they need.

Copying the two-line conditional and a code suffix into both branches would fix it. But the two branches already mirror each other, and the rule has three cases, so I would rather state it once. A small private static helper that takes the AdCreateError and the format-specific fallback text keeps the branches identical in shape. Each branch shrinks to a single assignment. I am not changing kind 9 or kind 10. Kind 9's message has its own wording, and kind 10 receives a Throwable rather than an AdCreateError, so neither fits the helper. Neither has the gap.

The helper has three cases. If the error is null, it returns the fallback alone, since there is no code to report. This keeps today's text for that case. If the error exists but its description is null, it uses the fallback text and still appends the code, because the code is the only useful detail left. If both are present, it uses the description with the code appended in parentheses. I am using " (code: n)" instead of kind 9's ", code: n" because the fallbacks end in a full stop, and a comma after "null." reads badly. getErrorCode() is already read as an int in kind 9, so string concatenation works directly.

For example, take a rewarded failure whose error has description "D" and code 5. Today the event message is "D"; afterwards it is "D (code: 5)". If the same error has a null description, today's message is "Created rewarded is null." and afterwards it is "Created rewarded is null. (code: 5)". With a null error, both before and after give "Created rewarded is null.". The same holds for interstitials with their own fallback text. Only the message inside BidonError.Unspecified changes. The demand id, the other constructor arguments and the emit target stay exactly as they are.

A test should pin all three cases for both kind 11 and the default branch. It should check the emitted LoadFailed message for a null error, an error with a null description, and an error with both fields set. It should also confirm that a non-null ad still goes straight to load with no event emitted. The comment above case 11 still holds: the fallback decision still reads the SDK error description rather than a Throwable message.

@@ -250,9 +250,7 @@
                     createdInterstitial.load(data3.d, loadAd2.d);
                 } else {
                     DEMAND_ID1 = org.bidon.moloco.d.a;
-                    if (createError2 == null || (errorMessage1 = createError2.getDescription()) == null) {
-                        errorMessage1 = "Created interstitial is null.";
-                    }
+                    errorMessage1 = describeCreateError(createError2, "Created interstitial is null.");
                     BidonError.Unspecified unspecifiedError1 = new BidonError.Unspecified(DEMAND_ID1, null, errorMessage1, 2, null);
                     AdEvent.LoadFailed adEvent = new AdEvent.LoadFailed(unspecifiedError1);
                     loadAd2.a.emitEvent(adEvent);
@@ -273,15 +271,30 @@
                     createdRewarded.load(data4.d, loadAd3.d);
                 } else {
                     DEMAND_ID2 = org.bidon.moloco.d.a;
-                    if (createError3 == null || (errorMessage2 = createError3.getDescription()) == null) {
-                        errorMessage2 = "Created rewarded is null.";
-                    }
+                    errorMessage2 = describeCreateError(createError3, "Created rewarded is null.");
                     BidonError.Unspecified unspecifiedError2 = new BidonError.Unspecified(DEMAND_ID2, null, errorMessage2, 2, null);
                     AdEvent.LoadFailed adEvent = new AdEvent.LoadFailed(unspecifiedError2);
                     loadAd3.a.emitEvent(adEvent);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Builds the LoadFailed message for an interstitial or rewarded creation failure. The SDK
+     * description is used when present, otherwise the given fallback, and the SDK error code is
+     * appended whenever an error object exists, e.g. "<description> (code: <n>)". A null error
+     * yields the fallback alone.
+     */
+    private static String describeCreateError(MolocoAdError.AdCreateError error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String description = error.getDescription();
+        if (description == null) {
+            description = fallback;
+        }
+        return description + " (code: " + error.getErrorCode() + ")";
     }
 
     /**
